When the friend permission page fails to load, the loading dialog closes and an empty list is left, with no word on the page and no way to try again there. A user with no friends gets only a short toast, then the same blank page. The page itself should say what happened and keep saying it: no friends yet, no connection, a timeout, a server error, or some other failure. Tapping that message should load the friends again. The lasting message replaces the toast. The owner should still be notified after each successful load, and only then.

The fragment has two outcomes that leave the user with nothing to look at, and it treats both as finished. When the request fails for good, onFinished closes the loading dialog and does nothing more on the page. When the request succeeds with no friends, a toast with LENGTH_SHORT appears and fades. In both cases what remains is a ListView without rows, and the two look the same a few seconds later.

The cause is that the page has no place of its own for a message. The only things this class puts on screen are the list, the loading dialog and the toast, and the last two go away. Apart from the repeat after a token refresh, the load is also started from one spot only, setupAdapter, which creates the dialog, shows it and calls loadFriends. So after a failure nothing on the page can start it again, and the user has to leave and come back.

What I want is a text that stays on the page whenever there is nothing to list and that doubles as the button for another attempt. One view can serve both outcomes, because they never apply together: either the last load failed, or it succeeded with an empty result. Only the wording differs, so a single statusView with a settable text is enough.

The first question is where that view lives. I could add it to the layout resource, but onCreateView already holds the inflated root, and building the view in code keeps the whole behaviour in this class. I wrap the inflated root in a FrameLayout and lay the message over it. The root gets MATCH_PARENT in both directions, so it fills the frame, and initViews still finds lv_friend because findViewById searches down through the frame.

ListView offers two mechanisms of its own that I considered. A header or footer row would make the list wrap its adapter and would shift or add positions, and the rest of the program calls canScrollVertically and smoothScrollToPosition on the view it gets from getListView. I don't want those to meet an extra row. setEmptyView would handle visibility by itself, but it reacts to an empty adapter, so the message would also be on while the very first request is still running, before anything is known.

So I control visibility by hand. The message starts as GONE, goes away whenever a load begins, and appears only when a load has ended with nothing to show. On a successful load with friends I also set it to GONE explicitly. That looks redundant after the start of the load has hidden it, but the error callback has both onTokenRefreshed and onFinished, and if both were ever called for one error, a failure text could come up while the repeated request is under way. Hiding it on success makes the final state right regardless.

Starting a load needs a shared entry point for the first attempt and for taps. I give the dialog and the loadFriends call their own method, startLoading, which setupAdapter calls and the click listener calls too. It creates a new dialog each time instead of showing the old one again. A dismissed Dialog can usually be shown again, but I don't know what LoadingDialogUtil sets up at creation, perhaps an animation, and a new one behaves exactly as the first load does today.

A double tap deserves a thought, since each tap sends a request. startLoading hides the message as its first step, so the view that takes the tap is gone before a second one can reach it, and the loading dialog is probably in front by then as well. I see no need for a separate flag. The message comes back only from onFinished or from an empty success, which is also when a new attempt makes sense.

For failures I want the text to help the user decide what to do. Volley already separates the cases by class, so I test the error for NoConnectionError, TimeoutError and ServerError and fall back to a general text for anything else. A user without a network can check the connection, while one who meets a server error knows the phone is not at fault. The error has to be final so the inner callback can read it, which makes no difference to anyone else. ErrorHandler probably shows something of its own for some errors; the lasting text complements that.

Take an empty JSON array as the first example. Today friendList becomes an empty list, the adapter receives it, the toast with 您还没有任何好友 shows briefly, and message 291 goes to the handler if there is one. Afterwards the page is blank. With the new behaviour the adapter receives the same empty list and 291 is still sent, but instead of the toast the page reads 您还没有任何好友，点击刷新 until the user taps it.

Take a NoConnectionError as the second. Today, once onFinished runs, the dialog closes and the page is blank; the handler hears nothing from that callback. Now the page reads 网络连接失败，点击重试. A tap hides the text, shows a new dialog and sends the request again. If that attempt returns two friends, the success path finds friendList.size() to be 2, keeps the message hidden and sends 291, so the owner learns of the data just as after a first load that worked.

That last point is the one callers could notice: 291 may now arrive well after the page first appeared, or more than once for the same view if a user refreshes an empty page. The class already promises the message for each successful response, so the contract holds, but the handler in FriendAndColleaguePermissionEditActivity should be checked for anything that assumes a single message. A failure still sends nothing, and I write that into the class comment so nobody waits for it.

The message covers the whole page and takes touches everywhere on it while it is visible. That makes an easy target, and there are no rows underneath to scroll in those states. If the layout also holds a control besides the list, that control would be out of reach for as long as the message is up; this still has to be checked against the layout resource. The padding is scaled by the display density, so long texts keep clear of the screen edges.

Tests should pin down the visible state after each ending. An empty array must leave the message visible with the no-friends text and still produce 291. Each of the three named error classes and a plain VolleyError must give its own text and no 291. A tap must hide the message and send exactly one request, and a following success with friends must leave it hidden. It is also worth asserting that getListView still returns the list from the layout, now that the root view is wrapped.

@@ -4,6 +4,10 @@
  * request. Each successful response rebuilds friendList, hands it to the adapter and then sends
  * message 291 to the Handler given to newInstance, so the owner can read the results through
  * getFriendList and getListView.
+ *
+ * When there is nothing to list, because the result is empty or the load has failed, a message
+ * covers the page, and tapping it sends the request again. A failed load sends nothing to the
+ * Handler.
  */
 package com.jaldevia.swan.fragment;
 
@@ -14,13 +18,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
-
+import android.widget.TextView;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.adapter.FriendPermissionAdapter2;
@@ -40,6 +49,11 @@
 public class FriendPermissionFragment2 extends Fragment {
   private Activity activity;
   private ListView listView;
+  /**
+   * Covers the page with a message when a load ends with nothing to list, and is gone otherwise.
+   * Tapping it loads the friends again.
+   */
+  private TextView statusView;
 
 
   private Dialog loadingDialog;
@@ -67,7 +81,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     activity = getActivity();
     View rootView = inflater.inflate(R.layout.fragment_friend_permission_list, null);
-    return rootView;
+    // The message lies over the inflated layout instead of inside the ListView, so the positions
+    // and the scrolling of the list are not affected by it.
+    FrameLayout page = new FrameLayout(activity);
+    page.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    statusView = createStatusView();
+    page.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    return page;
   }
 
   @Override
@@ -77,6 +97,24 @@
     setupAdapter();
   }
 
+  /**
+   * Builds the message view, hidden until showStatus is called.
+   */
+  private TextView createStatusView() {
+    TextView view = new TextView(activity);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startLoading();
+      }
+    });
+    return view;
+  }
+
   private void initViews(View rootView) {
     listView = (ListView) rootView.findViewById(R.id.lv_friend);
   }
@@ -85,6 +123,15 @@
     adapter = new FriendPermissionAdapter2(this);
     listView.setAdapter(adapter);
 
+    startLoading();
+  }
+
+  /**
+   * Starts the first load and every load the user asks for by tapping the message. The message is
+   * hidden first, so it cannot be tapped again while the request is running.
+   */
+  private void startLoading() {
+    statusView.setVisibility(View.GONE);
     loadingDialog = LoadingDialogUtil.createLoadingDialog(activity, "");
     loadingDialog.show();
     loadFriends();
@@ -111,10 +158,12 @@
           }
         }
         adapter.setData(friendList);
-        // An empty result shows a toast saying there are no friends yet, and message 291 is still
-        // sent afterwards.
+        // An empty result covers the page with a message saying there are no friends yet, and
+        // message 291 is still sent afterwards.
         if (friendList.size() == 0) {
-          Toast.makeText(activity, "您还没有任何好友", Toast.LENGTH_SHORT).show();
+          showStatus("您还没有任何好友，点击刷新");
+        } else {
+          statusView.setVisibility(View.GONE);
         }
         if (handler != null) {
           handler.sendEmptyMessage(291);
@@ -123,7 +172,7 @@
       }
     }, new com.android.volley.Response.ErrorListener() {
       @Override
-      public void onErrorResponse(VolleyError error) {
+      public void onErrorResponse(final VolleyError error) {
         ErrorHandler.handleError(activity, error, new ErrorHandler.ErrorCallback() {
           @Override
           public void onTokenRefreshed() {
@@ -134,6 +183,7 @@
 
           @Override
           public void onFinished() {
+            showStatus(describeFailure(error));
             loadingDialog.dismiss();
           }
         });
@@ -143,6 +193,27 @@
     SessionManager.addToRequestQueue(request);
   }
 
+  private void showStatus(String text) {
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Names the failures the user can tell apart; every other error gets a general text.
+   */
+  private String describeFailure(VolleyError error) {
+    if (error instanceof NoConnectionError) {
+      return "网络连接失败，点击重试";
+    }
+    if (error instanceof TimeoutError) {
+      return "网络请求超时，点击重试";
+    }
+    if (error instanceof ServerError) {
+      return "服务器异常，点击重试";
+    }
+    return "加载失败，点击重试";
+  }
+
   public ListView getListView() {
     return listView;
   }
